The launcher run test only sends one kind of bad request to the console: a POST of "garbage" to the printer service, which must answer 500. It never checks how the embedded server treats other malformed or unexpected requests. Those include an empty RPC payload, a wrong content type, a missing charset, a GET on an RPC endpoint, and a page that does not exist. The test should also show that Jetty keeps serving the device callback after such requests. A launcher that crashes or hangs on bad input would otherwise go unnoticed.

The test starts the launcher script, waits for the browser check to log "Unsupported browser" or "No browser found", and then probes the Jetty instance from outside. It checks that the console page under /gdt-wizard returns 200 and contains "nocache.js". It posts the body "garbage" with content type "text/x-gwt-rpc; charset=utf-8" to /gdt-wizard/printerService.rpc and expects a 500 whose error stream contains "The call failed on the server". It hits the emailCallback URL with id=1 and expects 200. Last, it expects exit code 255 and checks that the connector was stopped.

That single garbage POST is the only invalid input the test sends. A payload the RPC layer cannot decode is just one way a request can be wrong. The server should also refuse a body that is empty, a content type that is not the RPC one, and an RPC content type with no charset. Each of these takes a different path through the servlet before the failure response.

The service is probably a GWT remote service servlet. In that case a foreign content type or a missing charset is rejected while the content is read, and an empty payload is rejected when the request is decoded. All of them should end in the generic unexpected-failure response: status 500 with "The call failed on the server". If any of them leaked a different status, or took the server down, the launcher would misbehave in a way this test cannot currently see.

Two other edge cases are cheap to pin down. A GET on the RPC endpoint should be refused with 405, because the servlet only handles POST and the connection speaks HTTP/1.1. A request for a page that does not exist under /gdt-wizard should get 404, not a fallback to the console page or a 500. Both show that the context is wired to serve what it should and nothing more.

Every bad case should be checked before the callback request, so that the existing 200 on emailCallback?id=1 also shows Jetty is still serving after the refused requests. The later checks then cover the whole sequence: exit code 255, "Request=id=1" in the log, and the stopped connector. A crash caused by a malformed request would show up as a failed callback or a wrong exit code.

The RPC POST currently takes five lines of connection setup, and repeating that for four payloads would bury the cases. I want one small helper that opens a POST with a given content type and body. A second helper should assert the 500 status and the failure text, using the existing read method on the error stream. The original garbage case goes through the same helpers. It keeps the same URL, content type, body, status and text check, so it is neither loosened nor dropped.

Keeping the write as a bare getOutputStream().write matches the existing style and needs no new import. Writing zero bytes still gives a POST with an empty body, which is the empty-payload case I want.

Take the request "text/plain; charset=utf-8" with body "garbage". Today nothing sends it. With the new lines it should get 500 and the failure text, like the original garbage case. A GET on printerService.rpc is likewise never made today. With the new lines it must return 405.

The 404 case reads only the response code. The error page body is Jetty's own and not worth asserting. The 405 case is treated the same way. The class comment says Jetty serves the console and its RPC services; I extend it to say that malformed calls are refused without ending the server, so the comment still describes what the test pins down.

The final socket loop and the exit-code wait need no change. The extra requests finish before the dialog is answered, so the timing of the shutdown checks is unaffected.

@@ -20,7 +20,8 @@
 
 /**
  * bin/gdt-wizard.sh on a good home. The launcher's Spring context starts Jetty from conf/,
- * which serves the console and its RPC services; on Linux the launcher then stops at EC050
+ * which serves the console and its RPC services (refusing malformed calls without going
+ * down); on Linux the launcher then stops at EC050
  * (WebKitGTK present) or EC030 (none) and stops Jetty when the dialog is answered.
  */
 public class LauncherRunTest {
@@ -46,15 +47,23 @@
 		assertEquals(200, page.getResponseCode());
 		assertTrue(read(page.getInputStream()).contains("nocache.js"));
 
-		HttpURLConnection rpc = (HttpURLConnection) new URL(base + "/gdt-wizard/printerService.rpc").openConnection();
-		rpc.setRequestMethod("POST");
-		rpc.setDoOutput(true);
-		rpc.setRequestProperty("Content-Type", "text/x-gwt-rpc; charset=utf-8");
-		rpc.getOutputStream().write("garbage".getBytes("UTF-8"));
-		assertEquals(500, rpc.getResponseCode());
-		assertTrue(read(rpc.getErrorStream()).contains("The call failed on the server"));
+		// no fallback to the console for pages that do not exist
+		HttpURLConnection missing = (HttpURLConnection) new URL(base + "/gdt-wizard/missing.html").openConnection();
+		assertEquals(404, missing.getResponseCode());
 
-		// the Jedi devices' callback (JediEmailDom, JediGatewayDom)
+		String service = base + "/gdt-wizard/printerService.rpc";
+		assertRpcFails(post(service, "text/x-gwt-rpc; charset=utf-8", "garbage"));
+		// an empty payload, a foreign content type and a missing charset are refused the same way
+		assertRpcFails(post(service, "text/x-gwt-rpc; charset=utf-8", ""));
+		assertRpcFails(post(service, "text/plain; charset=utf-8", "garbage"));
+		assertRpcFails(post(service, "text/x-gwt-rpc", "garbage"));
+
+		// the RPC services answer POST only
+		HttpURLConnection get = (HttpURLConnection) new URL(service).openConnection();
+		assertEquals(405, get.getResponseCode());
+
+		// the Jedi devices' callback (JediEmailDom, JediGatewayDom), still served after the
+		// refused requests above
 		HttpURLConnection callback = (HttpURLConnection) new URL(base
 				+ "/com.hp.ipg.vca.gdt.wizard.Application/emailCallback?id=1").openConnection();
 		assertEquals(200, callback.getResponseCode());
@@ -78,6 +87,20 @@
 		}
 	}
 
+	private static HttpURLConnection post(String url, String contentType, String body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", contentType);
+		connection.getOutputStream().write(body.getBytes("UTF-8"));
+		return connection;
+	}
+
+	private static void assertRpcFails(HttpURLConnection rpc) throws IOException {
+		assertEquals(500, rpc.getResponseCode());
+		assertTrue(read(rpc.getErrorStream()).contains("The call failed on the server"));
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
